While a recording runs, the player forgets it is recording. It reports MEDIA_RECORD_NORMAL once when the native side confirms the start and once when stopSave is called. There is no way to ask whether a recording is in progress, how long it has run, or which file it is writing.

Worse, if the stream closes in the middle of a recording, the screen only hears that playback stopped. A recording indicator on screen then stays on forever.

The player should remember the running recording, let screens query it, and report the end of the recording whenever the stream closes during one.

Today the recording flow is spread over three spots, and none of them keeps any state. saveVideo creates the directory, calls VideoSaveStart and only logs the returned status. A later PLAYER_ERR_SAVE_NOERROR status in notify_status calls refreshCameraNowTimeChange(true), which sends MEDIA_RECORD_NORMAL with isNow true. stopSave calls VideoSaveStop and immediately sends MEDIA_RECORD_NORMAL with false. Nothing in between remembers that a recording is running.

A screen that wants to show an elapsed recording timer, or to decide whether a stop button should call stopSave, has to mirror this state itself from listener messages. The SD card screen is one such caller: it uses both saveVideo and stopSave.

The sharper gap is notify_close. It releases audio, paints a black frame and sends MEDIA_PLAY_STOP with lastSeconds, but it says nothing about recording. When the native player closes while a recording is active, the listener gets MEDIA_PLAY_STOP and never gets MEDIA_RECORD_NORMAL with false. Any UI that keyed its recording indicator off those messages stays in the recording state.

I want the player itself to own the recording state. A boolean becomes true only on the confirmed start, PLAYER_ERR_SAVE_NOERROR, not when saveVideo is called. That matches what the listener already learns: saveVideo's returned status is just logged, and the true message only arrives with the confirmation. The flag becomes false in stopSave and in notify_close. Three public queries expose it: whether a recording is running, its elapsed seconds, and the file it writes to. These are new names callers must use, but nothing existing changes shape.

For elapsed time I reuse the play clock the class already has. display stores seconds into lastSeconds on every shown frame. So at confirmation I capture recordStartSeconds = lastSeconds, and the elapsed time is lastSeconds minus that, clamped at zero.

The clamp matters. The native clock is whatever the stream reports, and a local file could seek back, which would give a negative difference. A wall-clock timer would be the other obvious choice. But the class already reports play time in stream seconds through MEDIA_PLAY_TIME, and a timer screen built on those messages would then disagree with the query.

One consequence follows from how display works. When displayFlag is false, or a frame is dropped because rtspLoss exceeds rtpLoss, lastSeconds does not advance. The recorded duration then freezes along with the on-screen time. I accept that, since it is the same clock the UI shows.

If the confirmation arrives a second time while already recording, I keep the original start seconds rather than resetting the timer. That is why the capture only happens when the flag is still false.

For the file name, saveVideo remembers the fileName it was asked for as a pending name, and the confirmation promotes it to the current record file. That way getRecordFile reports a file only once the native side has actually started writing it, and returns null otherwise. The pending name is set after the substring and mkdir calls. A fileName without a separator still throws on the caller's thread exactly as now and leaves no stale pending name behind. stopSave clears both names. notify_close clears the pending one as well, so a start request that never got confirmed before the stream closed cannot be attached to a later confirmation.

In notify_close the end-of-recording message goes before MEDIA_PLAY_STOP and only when the flag was set. A close without a recording must not start emitting MEDIA_RECORD_NORMAL false, because current listeners would see a new, spurious message.

I leave stopSave's unconditional false message alone. Callers today get it even when nothing was recording, and they may depend on it to reset their UI. stopSave just clears the state before sending it.

I also leave PLAYER_ERR_SAVING out of the state changes. It says a recording is already running, which the flag will already show when the start was confirmed through this class, and guessing more from it risks inventing state.

Two examples. Suppose a recording is confirmed when lastSeconds is 12, and frames later report seconds 47. Today there is no way to read that. After the change, isRecording returns true, getRecordSeconds returns 35, and getRecordFile returns the path passed to saveVideo. If the stream then closes, the listener today receives only MEDIA_PLAY_STOP with showTime 47. After the change it first receives MEDIA_RECORD_NORMAL with isNow false, then MEDIA_PLAY_STOP with 47, and isRecording returns false. If no recording was running, the close still produces only MEDIA_PLAY_STOP.

Some comments need updating. The class header says notify_close "reports the stop", and refreshCameraNowTimeChange says false comes only from stopSave; both become incomplete, so I extend them. The saveVideo and stopSave comments remain true as written.

Tests should pin down several things. The flag stays false after saveVideo until PLAYER_ERR_SAVE_NOERROR arrives. A duplicate confirmation does not move the start second. The elapsed time clamps at zero. A close during a recording emits the record-false message before the stop message, while a close without one does not. stopSave still emits false even when idle.

The new fields are written from native callbacks and read from the UI thread, like loadingFlag already is. So I keep them as plain fields, in the same style.

@@ -2,8 +2,9 @@
  * Joins the native player inherited from BasePlay to a PlayerView placed in a given layout, and
  * reports playback events to a single MediaStateListener. Native callbacks drive it. display
  * receives each decoded frame, lets drawFrame fill a reused bitmap, reports the play time and
- * pushes the frame to the view. notify_status turns status codes into listener messages.
- * notify_close releases audio, paints a black frame and reports the stop. The callbacks call
+ * pushes the frame to the view. notify_status turns status codes into listener messages and
+ * tracks whether a recording is running. notify_close releases audio, paints a black frame,
+ * reports the end of any running recording and then the stop. The callbacks call
  * mListener without a null check, so setMediaStateListener must run before playback starts. The
  * frame bitmap is shared between display and cutView under the instance lock.
  */
@@ -72,6 +73,21 @@
      */
     private int lastSeconds = 0;  // 最近一次回调的秒数
     private MediaStateListener mListener;
+
+    /**
+     * True from the confirmed start of a recording (PLAYER_ERR_SAVE_NOERROR) until stopSave or
+     * notify_close ends it. A saveVideo call alone does not set it.
+     */
+    private boolean recordingFlag = false; // 是否正在录像
+    /**
+     * The play time, in seconds, that display had last reported when the recording was confirmed.
+     */
+    private int recordStartSeconds = 0;
+    /**
+     * The fileName of the latest saveVideo call, kept until the native player confirms it.
+     */
+    private String pendingRecordFile = null;
+    private String recordFile = null; // 当前录像文件
 
 
     public BaseMediaPlayer(RelativeLayout layout, Activity activity) {
@@ -211,6 +227,35 @@
      */
     public boolean isLoadingFlag() {
         return loadingFlag;
+    }
+
+    /***
+     * 是否正在录像
+     * @return true from the confirmed start of a recording until stopSave or the close callback
+     */
+    public boolean isRecording() {
+        return recordingFlag;
+    }
+
+    /***
+     * 当前录像时长（秒）
+     * Measured on the same play clock that MEDIA_PLAY_TIME reports, so it only advances while
+     * frames are displayed. Returns 0 when no recording is running.
+     */
+    public int getRecordSeconds() {
+        if (!recordingFlag) {
+            return 0;
+        }
+        int elapsed = lastSeconds - recordStartSeconds;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /***
+     * 当前录像文件
+     * @return the fileName passed to saveVideo for the running recording, or null when none runs
+     */
+    public String getRecordFile() {
+        return recordingFlag ? recordFile : null;
     }
 
 
@@ -270,6 +315,8 @@
         String dir = fileName.substring(0, fileName.lastIndexOf(File.separator));
         // 创建目录
         CommonUtil.mkdir(dir);
+        // Remembered until PLAYER_ERR_SAVE_NOERROR confirms the start.
+        pendingRecordFile = fileName;
         // The returned status is only logged. A confirmed start arrives later as
         // PLAYER_ERR_SAVE_NOERROR, which reports MEDIA_RECORD_NORMAL with true.
         int status = VideoSaveStart(fileName);
@@ -281,6 +328,9 @@
 
     public void stopSave() {
         VideoSaveStop();
+        recordingFlag = false;
+        recordFile = null;
+        pendingRecordFile = null;
         // MEDIA_RECORD_NORMAL with false is reported at once, because notify_status ignores
         // PLAYER_ERR_STOPSAVE_NOERROR.
         refreshCameraNowTimeChange(false);
@@ -386,6 +436,12 @@
                 break;
 
             case PLAYER_ERR_SAVE_NOERROR: //保存录像成功返回
+                // A repeated confirmation keeps the original start second.
+                if (!recordingFlag) {
+                    recordStartSeconds = lastSeconds;
+                }
+                recordingFlag = true;
+                recordFile = pendingRecordFile;
                 refreshCameraNowTimeChange(true);
                 break;
             default:
@@ -418,6 +474,16 @@
             playerView.setBitmap(blackBitmap, playerLayout.getWidth(), playerLayout.getHeight());
         }
 
+        // A stream that closes while recording also ends the recording, so the listener hears
+        // MEDIA_RECORD_NORMAL with false before MEDIA_PLAY_STOP. Without a recording nothing
+        // extra is sent.
+        if (recordingFlag) {
+            recordingFlag = false;
+            recordFile = null;
+            refreshCameraNowTimeChange(false);
+        }
+        pendingRecordFile = null;
+
         // lastSeconds carries the final play time into the stop report.
         mListener.updateState(MEDIA_PLAY_STOP, false, 0, 0, lastSeconds, null);
     }
@@ -444,7 +510,8 @@
      */
     private void refreshCameraNowTimeChange(boolean startTime) {
 
-        // startTime is true when a recording is confirmed started and false when stopSave ends it.
+        // startTime is true when a recording is confirmed started and false when stopSave ends it
+        // or when notify_close ends a running recording.
         mListener.updateState(MEDIA_RECORD_NORMAL, startTime, 0, 0, 0, null);
     }
 
